After a load, the asset map centres on whichever asset happens to come last in the reply, so most of a spread-out janpad can lie off screen. One record without a coordinate or heading also stops the rest from being drawn, and a reply with no usable position says nothing.

The map should show every placeable asset at once, never closer than today's zoom 11. Records lacking a coordinate should be skipped like non-positive ones, and a missing heading coloured like any unrecognised one. If nothing can be placed, show the existing not-found alert. Marker colours, titles and info windows stay.

The purpose of this screen is to show where a janpad's assets are, and the present camera step does not serve it. The loop overwrites `latLng` for each asset it places, and afterwards the camera goes to that one variable at zoom 11. The user therefore sees the neighbourhood of whichever asset comes last in the reply, and that order has no meaning to them.

Take three assets at (23.2, 77.4), (23.6, 77.8) and (22.9, 77.1). Today the camera centres on (22.9, 77.1) at 11.0. At that zoom a phone about 400 dp wide covers roughly 0.28 degrees of longitude, so the first asset, 0.3 degrees east of the centre, is already past the edge, and the second is much further out. Three markers exist, one is on screen, and nothing hints at the others.

The second weakness is in the same loop. It reads `csc.latitude!!`, `csc.longitude!!` and `csc.heading!!`, so one incomplete record throws in the middle of drawing. With a good asset, then one whose latitude is null, then another good one, the first gets a marker and the third never does. The info window adapter is installed only after the loop, so that step is missed too, and so is the camera move. The comment there says the catch turns this into an alert, but an exception from `!!` carries no message text, so whether the user sees anything still has to be checked.

A quieter case is a reply in which every asset has a zero or negative coordinate. The list is not empty, so the not-found branch is not taken, yet no marker is added and `latLng` stays null. The user sees a map without any result and no explanation. For someone looking at the map, that is the same as finding nothing, so I want it to end in the same alert.

All three come from treating the reply as a string of separate markers instead of one result to be presented. I want drawing to be a single operation on the activity that takes the whole `cscList`, places what can be placed, frames it, and reports whether anything was placed. The callback then keeps what belongs to it, which is reading the reply and choosing the alert. The map and the list already live on the activity, so `showAssetsOnMap` needs no parameters and drops the repeated `activity.` prefix.

For the framing I use `LatLngBounds` from the maps library that is already imported here. Its builder takes each position as the marker is added, so the bounds describe exactly the drawn markers and never a skipped record. The smaller alternative would be to average the positions and keep zoom 11, but that only moves the centre. In the three-asset example the span is 0.7 degrees in each direction, which does not fit a phone at that zoom wherever the centre is. The zoom has to follow the data as well.

Fitting bounds has its own trap, which is that it zooms in as readily as it zooms out. One asset gives bounds with no extent, and a plain fit would go to about the closest zoom the map allows, where the user loses all sense of place. I therefore cap the result at 11, the zoom used today. After the fit I read `cameraPosition.zoom`, and if it exceeds the cap I apply `zoomTo`, which keeps the centre. `moveCamera` acts at once, without animation, so the value read back is the fitted one.

With that cap a single asset at (23.2, 77.4) ends up centred on itself at zoom 11, just as it does now, with no special branch for it. Two assets in the same village also stay at 11, centred between them instead of on the second. The three-asset example is fitted to the box from (22.9, 77.1) to (23.6, 77.8), whose middle is near (23.25, 77.45), at whatever wider zoom holds it. The view only gets wider than today when the markers need it.

The bounds also need some padding, because a marker's tip sits on its position and the pin rises above it. Without a margin, the northernmost pin would be cut off at the top. I use 48 dp, converted to pixels with the display density, since the library expects pixels. That kind of fit needs a map that has been laid out and is larger than twice the padding. The reply arrives after the user has worked the form, so layout has most likely finished, but a very short map area on a small phone is worth checking by hand.

For the incomplete records I keep the present rule that both coordinates must be greater than zero and treat a missing one the same way. `getAssetPosition` returns null in either case and the loop moves on. In the example with the null latitude, the first and third assets are now both drawn and framed, and the adapter is installed. I do not tell the user how many records were skipped, because that needs a new message text and the present screen says nothing about non-positive coordinates either.

A missing heading is a different matter, since the asset still has a place on the map. The chain already gives any heading that contains neither "CSC" nor "FSTP" the colour #008744, so an absent heading falls naturally into that group. Dropping the asset would hide a real location over a label. The order of the tests matters, because a heading with both words is coloured as "CSC" today, and `getMarkerColor` asks in the same order with the same three colours.

Some details have to survive the move. Each placed asset must still receive its marker's id in `markerId`, because the info window adapter probably uses it to find the asset behind a tapped marker. The adapter must still be built from the same list and set after the loop. I also set it when nothing was placed, as happens now for a list that is not empty. The two screens that open this one do so with a plain intent and nothing more, so they are unaffected.

Two comments would become false and have to follow. The overview at the top says the callback adds the markers and reads the map, which is now the activity's work. The comment on `onMapReady` compares its zoom 9 with the zoom 11 used after a load, and a load no longer has one fixed zoom. The starting position itself does not change.

A test should pin down the position and colour rules first, as they depend only on the record: null, zero and negative coordinates give no position, a heading with both words gives #C51E3A, and a null heading gives #008744. On a device, I would check that a spread-out result leaves every marker inside the visible region, that a single asset lands on itself at zoom 11, and that a record with a null latitude between two good ones leaves two markers with working info windows. A reply made up only of unplaceable assets should bring up the not-found alert and leave the camera where it was.

@@ -3,9 +3,9 @@
  * checkboxes. onCreate requests the map asynchronously and loads districts; choosing a district
  * loads its janpads, and choosing a janpad stores its id. The button validates these choices,
  * clears the map and, after a session refresh, requests the assets. CscDataCallback parses the
- * reply into cscList, adds a marker per asset with positive coordinates and installs an info
- * window adapter over the list. mMap is assigned only in onMapReady, and both the button handler
- * and the callback read it.
+ * reply into cscList and has the activity add a marker per asset with positive coordinates,
+ * install an info window adapter over the list and frame the markers. mMap is assigned only in
+ * onMapReady, and both the button handler and the drawing of a reply read it.
  */
 package `in`.nic.bhopal.sbmodf.activity.assets
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -76,6 +77,13 @@
      */
     private var cscList: List<CSCMapModel> = mutableListOf()
 
+    /**
+     * Closest zoom used when framing a result, so one asset or a tight group keeps its
+     * surroundings in view.
+     */
+    private val maxResultZoom = 11.0f
+    private val framePaddingDp = 48
+
 
     private fun loadDistricts() {
         val loader = DistrictLoader(this)
@@ -160,6 +168,65 @@
 
 
     /**
+     * Adds a marker for every asset in cscList that has a position and frames them all. Returns
+     * false if no asset could be placed; the camera then stays put.
+     */
+    private fun showAssetsOnMap(): Boolean {
+        val bounds = LatLngBounds.Builder()
+        var anyPlaced = false
+        for (csc in cscList) {
+            val latLng = getAssetPosition(csc) ?: continue
+            val marker: Marker? = mMap.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .icon(createMarkerIcon(getMarkerColor(csc)))
+                    .title(csc.name)
+            )
+            // Links the asset to its marker by id.
+            csc.markerId = marker!!.id
+            bounds.include(latLng)
+            anyPlaced = true
+        }
+
+        // Set after all markers are added, with the same list the markers came from.
+        mMap.setInfoWindowAdapter(CscListInfoWindowAdapter(this, cscList))
+
+        if (anyPlaced)
+            frameMarkers(bounds.build())
+        return anyPlaced
+    }
+
+    private fun frameMarkers(bounds: LatLngBounds) {
+        val padding = (framePaddingDp * resources.displayMetrics.density).toInt()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (mMap.cameraPosition.zoom > maxResultZoom)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(maxResultZoom))
+    }
+
+    /**
+     * Null for an asset whose latitude or longitude is missing, zero or negative.
+     */
+    private fun getAssetPosition(csc: CSCMapModel): LatLng? {
+        val latitude = csc.latitude ?: return null
+        val longitude = csc.longitude ?: return null
+        return if (latitude > 0 && longitude > 0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * "CSC" is tested before "FSTP", so a heading containing both gets the CSC color; any other or
+     * missing heading gets the third color.
+     */
+    private fun getMarkerColor(csc: CSCMapModel): String {
+        val heading = csc.heading.orEmpty()
+        return when {
+            heading.contains("CSC") -> "#C51E3A"
+            heading.contains("FSTP") -> "#FFA700"
+            else -> "#008744"
+        }
+    }
+
+
+    /**
      * Handles the asset request's reply on behalf of the activity, reading and writing its map and
      * list.
      */
@@ -179,57 +246,8 @@
 
                         val listType = object : TypeToken<List<CSCMapModel>>() {}.type
                         activity.cscList = Gson().fromJson<List<CSCMapModel>>(dataJsonArray, listType)
-                        if (activity.cscList.isNotEmpty()) {
-                            var latLng: LatLng? = null
-                            for (csc in activity.cscList) {
-                                // Assets with zero or negative latitude or longitude get no
-                                // marker; a null coordinate or heading throws, which the catch
-                                // below turns into an alert.
-                                if (csc.latitude!! > 0 && csc.longitude!! > 0) {
-                                    latLng = LatLng(csc.latitude!!, csc.longitude!!)
-                                  // The heading is tested for "CSC" before "FSTP", so a heading
-                                  // containing both gets the CSC color, and any other heading gets
-                                  // the third color.
-                                  val m: Marker? =   if (csc.heading!!.contains("CSC")) {
-                                       activity.mMap.addMarker(
-                                           MarkerOptions()
-                                               .position(latLng)
-                                               .icon(activity.createMarkerIcon("#C51E3A"))
-                                               .title(csc.name)
-                                       )
-                                    }else if(csc.heading!!.contains("FSTP")){
-                                       activity.mMap.addMarker(
-                                           MarkerOptions()
-                                               .position(latLng)
-                                               .icon(activity.createMarkerIcon("#FFA700"))
-                                               .title(csc.name)
-                                       )
-                                    }else  activity.mMap.addMarker(
-                                       MarkerOptions()
-                                           .position(latLng)
-                                           .icon(activity.createMarkerIcon("#008744"))
-                                           .title(csc.name)
-                                   )
-
-                                    // Links the asset to its marker by id.
-                                    csc.markerId = m!!.id
-
-                                }
-                            }
-
-                            // Set after all markers are added, with the same list the markers came
-                            // from.
-                            activity.mMap.setInfoWindowAdapter(CscListInfoWindowAdapter(activity, activity.cscList))
-
-                            // latLng holds the last placed marker, so the camera centers there at
-                            // zoom 11; if no asset had valid coordinates the camera stays put.
-                            if (latLng != null) {
-                                activity.mMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(latLng, 11.0f)
-                                )
-                            }
-
-                        } else {
+                        // Assets that all lack a usable position count as not found too.
+                        if (activity.cscList.isEmpty() || !activity.showAssetsOnMap()) {
                             activity.showAlert(activity.getString(R.string.csc_not_found))
                         }
 
@@ -272,8 +290,8 @@
     }
 
     /**
-     * Stores the map for later marker work and starts at the default coordinates at zoom 9, a
-     * wider view than the zoom 11 used after a load.
+     * Stores the map for later marker work and starts at the default coordinates at zoom 9, the
+     * view kept until a load frames its markers.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
